The download-state label in OCR search results takes taps in every state, not just "Download". A tap while a row shows "Parsing" or "Downloading" still reaches the activity, which can start the same download again. A state code the adapter doesn't know shows whatever text the reused row last had. Only the "Download" label should react to taps, and unknown states should show no stale label.

Today `convert` registers `tv_download_state` as a child click target. It makes the label visible, then sets its text from `searchResult.getState()`. The only call to `setEnabled` is `setEnabled(true)` in state 1, and nothing in the adapter ever sets it to false. So the label stays clickable in states 3 and 2, and also in state -1, where it is only hidden. The activity gets the child click in those states as well. It probably treats that click as a download request, so a second tap on a "Downloading" row can start a duplicate download. The `default` branch has its own problem. It leaves the label visible and keeps whatever text the recycled view had before, so a row with an unexpected code can show "Download" or "Downloading" when neither is true.

The fix is to make the switch set visibility and the enabled flag in every branch, and the text in every known state. Recycled views then show nothing left over from the previous row. A disabled view does not perform its click, so the listener registered through `addOnClickListener` simply never fires for those states. I could instead tell the activity to ignore clicks by state, but the adapter is the one that decides what the label looks like. Keeping the label's interactivity next to its text keeps that decision in one place, and it also gives users the visual cue of a disabled label. Moving `addOnClickListener` into the state-1 branch would not work either. Listeners registered on a recycled holder would still fire for a reused row.

Two cases need care. State -1 still sets the "downloaded" text, even though the label is gone, so anything that reads the label's text sees the same value as before. The new change there is that it is also disabled. For unknown codes the label becomes gone and disabled rather than showing stale text. That makes the fallback match the existing -1 behaviour, which seems the safest reading of "no meaningful state". The unconditional `setVisibility(View.VISIBLE)` before the switch goes away, because each branch now sets visibility itself. Its comment about reuse moves up to cover the whole switch. The class header comment says the label's tap is always registered as a child click, and it lists only text and visibility as state-driven. I will update it so it no longer misleads.

Some examples. For a row in state 2, today the label reads "Downloading", is visible, and stays enabled, so a tap reaches the activity. After the fix it reads "Downloading", is visible and disabled, and no child click is delivered. For state 1 nothing changes: "Download", visible, enabled. For a row with state 5 bound into a view that last showed state 1, today the label is visible with "Download" and enabled. After the fix it is gone and disabled.

A test should bind rows in each state, including one with an unknown code, into the same recycled holder in different orders. It should check the label's text, visibility and `isEnabled()` after each bind, and confirm that only state 1 yields an enabled, visible label.

@@ -1,8 +1,9 @@
 /*
  * Fills each search result row with a title made of the book title and chapter:verse, the Bible
  * version name, the verse text parsed as HTML, and a download-state label. The label's tap is
- * registered as a child click, which the activity handles. The label text and visibility come from
- * the row's state code: 3 parsing, 1 download, 2 downloading, -1 hidden.
+ * registered as a child click, which the activity handles, but the label is enabled only while it
+ * offers a download, so other states deliver no click. The label text, visibility and enabled flag
+ * come from the row's state code: 3 parsing, 1 download, 2 downloading, -1 and unknown hidden.
  */
 package com.belrivel.bible.ocr.searchresult;
 
@@ -39,28 +40,34 @@
         helper.addOnClickListener(R.id.tv_download_state);
         TextView downloadText = helper.getView(R.id.tv_download_state);
         int state = searchResult.getState();
-        // Visibility is reset on every bind because reused views may still be hidden from a state
-        // -1 row.
-        downloadText.setVisibility(View.VISIBLE);
+        // Visibility and the enabled flag are set in every branch because reused views keep
+        // whatever the previous row left on them. Only state 1 enables the label, so taps while
+        // parsing or downloading do not reach the activity.
         switch (state) {
             case 3:
+                downloadText.setVisibility(View.VISIBLE);
                 downloadText.setText(StringUtil.getString(R.string.parsing));
+                downloadText.setEnabled(false);
                 break;
             case 1:
+                downloadText.setVisibility(View.VISIBLE);
                 downloadText.setText(StringUtil.getString(R.string.download));
-                // Only state 1 sets the label enabled; the other states leave the enabled flag as
-                // it was.
                 downloadText.setEnabled(true);
                 break;
             case 2:
+                downloadText.setVisibility(View.VISIBLE);
                 downloadText.setText(StringUtil.getString(R.string.downloading));
+                downloadText.setEnabled(false);
                 break;
             case -1:
                 downloadText.setVisibility(View.GONE);
                 downloadText.setText(StringUtil.getString(R.string.downloaded));
+                downloadText.setEnabled(false);
                 break;
-            // Any other state leaves the label text as it was on the reused view.
+            // Any other state hides the label rather than showing the reused view's old text.
             default:
+                downloadText.setVisibility(View.GONE);
+                downloadText.setEnabled(false);
                 break;
         }
     }
